When the system recreates the special-sale page (a configuration change, or a return after the app was killed in the background), the page forgets where the user was. It always jumps back to the first tab. The tab pages brought back with it are also never given the module and tab info from the newly loaded list.

After recreation the page should reopen on the tab that was selected, and every tab page should be built from the fresh list. If that tab position no longer exists, open the first tab. A normal launch must still start on the first tab.

The trouble sits at the end of `showTabs`. Once the tab list arrives, the code calls `tabView.setPosition(0)` and `viewPager.setCurrentItem(0)` without any condition. On a first launch that is right. On a recreated activity it is wrong, because the same path runs again and nothing there asks which tab the user was on.

`ViewPager` does keep its own saved state and tries to return to its old page when it receives an adapter. That effort is wasted here, since the explicit call to page 0 comes afterwards and overrides it. Simply dropping the two calls is tempting, but it leaves the tab strip without an initial highlight and relies on the pager alone to remember the position.

Relying on the pager alone has a hole of its own. The tabs come from a request, so there is a window in which the recreated page has no adapter yet. If the activity is torn down again in that window, the pager saves its current item, which is still 0, and the real position is gone. I want the activity to hold the position itself, so that it survives any number of recreations before a reply arrives.

The second half of the problem is in the adapter. `getItem` is the place where a `TabProductFragment` is created and handed `moduleId` and its `TabInfo` through `setData`. As the comment there says, `FragmentPagerAdapter` calls it only when the `FragmentManager` has nothing for that position. After recreation the `FragmentManager` does have something: it has rebuilt the old fragments itself through their empty constructor.

So for those positions `getItem` is skipped and `setData` never runs on the restored instances. Whether they come up empty or with old data depends on how `setData` stores its arguments. It probably keeps them in plain fields, in which case they are simply lost. Even if they were persisted, a restored page would carry the tab info of the previous list rather than the one just loaded, so the fix is worthwhile in both cases.

One option is to override `instantiateItem` in the adapter and call `setData` on whatever comes back. I decide against it because of timing. The restored fragments go through view creation when the activity starts, well before the tab reply, so they would already have built their views without the right data. A late `setData` probably would not make them load again. Removing them and letting `getItem` do its usual work keeps a single way in which a page gets its data.

The removal has to happen early. I do it in `onCreate`, right after `super.onCreate`, when the `FragmentManager` has restored the fragments but the activity has not started. A plain `commit()` is only queued, and the start of the activity would create the fragments' views before the queue is drained, so I follow it with `executePendingTransactions()`. Their own `onCreate` callbacks will already have run by then, which happens today as well and cannot be avoided from here.

I restrict the removal to instances of `TabProductFragment`. The base class or the loading dialog may keep fragments of their own, and those are none of this page's business. `getFragments()` can return null in older support library versions when there are none, so the helper returns early in that case, and the `instanceof` test also skips null entries in the list.

The position is read from the bundle before `super.onCreate`, not after. The base class probably triggers the tab request from within its own `onCreate`, and reading first means the value is in place whatever the timing of the reply. It is written back in `onSaveInstanceState` and updated in `onPageSelected`. That callback fires when a swipe settles on a page and equally when a tab click moves the pager to a different page, so one assignment covers both directions.

Take a list of four tabs with the third one open, position 2. Under the present lines, recreation ends with `setPosition(0)` and `setCurrentItem(0)`, and the user lands on the first tab. Under the new lines the bundle carries 2, the check `2 >= 4` is false, and both the strip and the pager go to 2. The pager call passes `false` for smooth scrolling, so a recreated page does not slide visibly across the tabs in between.

Now let the new list hold only two tabs while the saved position is still 2. The check `2 >= 2` is true, so the position falls back to 0 and the first tab opens. I prefer that to the last tab, since a position that has vanished says nothing about its neighbour. I also considered remembering the tab's type instead of its position, but nothing I know of guarantees that types are unique within a list, so the position is the more dependable key.

On a normal launch the bundle is null. `selectedPosition` keeps its default of 0, no fragments are discarded, and the strip and pager are set to 0 as they are today. Existing callers start the activity with `EXTRA_MODULE_ID` in the intent and no saved state, so they follow exactly this path. The module id needs no saving, because the system hands the recreated activity its original intent.

There is one cost. Whatever the old tab pages had saved for themselves, such as a scroll offset, goes away with them, and each page loads afresh. Since the tab list itself is requested again and the pages depend on it, I think that is the honest behaviour.

A test should pin down three things. Saving with position 2 and recreating with a four-tab reply should leave the pager on 2. The same bundle with a two-tab reply should leave it on 0. And after recreation, before any reply, the `FragmentManager` should hold no `TabProductFragment`. A further case worth having is two recreations in a row with no reply between them, where the saved position should still be 2, because that is precisely what the pager's own state cannot provide.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.rt.market.fresh.track.bean.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.bean.TitleBar;
 import lib.core.request.SimpleHttpListener;
@@ -68,6 +70,65 @@
      * 生活特卖模块id
      */
     private String moduleId;
+
+    /**
+     * Saved state key under which the selected tab position survives a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * 当前选中的tab位置
+     *
+     * Kept here and not only in the pager, because the pager has no pages until the tab list
+     * arrives and would save position 0 if the page were recreated again before that.
+     */
+    private int selectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so that the position is known whenever the tab list
+            // arrives.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager rebuilt from the saved state. The pager
+     * adapter would reuse them without calling getItem, so they would never receive the module id
+     * and the TabInfo of the newly loaded list.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Older support libraries return null when there are no fragments.
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : restored) {
+            // Fragments of any other kind do not belong to the pager and stay.
+            if (fragment instanceof TabProductFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // Run at once: a queued removal would come only after the activity start has created
+            // the views of these fragments.
+            fm.executePendingTransactions();
+        }
+    }
 
     @Override
     protected void parseIntent(Bundle bundle, Intent intent) {
@@ -188,7 +249,9 @@
     }
 
     /**
-     * Installs the adapter and page listener for the returned tabs, then selects the first page.
+     * Installs the adapter and page listener for the returned tabs, then selects the page that was
+     * open before a recreation, or the first page on a normal launch or when the new list has no
+     * tab at that position.
      */
     private void showTabs(FreshSaleTabBean result) {
         if (result == null || EmptyChecker.isEmpty(result.tabs)) {
@@ -209,8 +272,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes update the tab highlight here; tab clicks go the other way, through
-                // onTabClick.
+                // onTabClick. Both end up here once the page changes, so this is the one place
+                // that records the position to save.
                 CrashTrail.getInstance().onPageSelectedEnter(position, FreshSaleActivity.class);
+                selectedPosition = position;
                 tabView.setPosition(position);
             }
 
@@ -219,9 +284,13 @@
 
             }
         });
-        //默认选择首页
-        tabView.setPosition(0);
-        viewPager.setCurrentItem(0);
+        //恢复之前选中的tab，没有或已不存在时默认选择首页
+        if (selectedPosition >= result.tabs.size()) {
+            selectedPosition = 0;
+        }
+        tabView.setPosition(selectedPosition);
+        // No smooth scroll, so a recreated page does not slide across the tabs in between.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     /**
@@ -242,7 +311,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when the FragmentManager has none for
             // that position, and the array keeps the instance across repeated calls. Each new
-            // fragment receives moduleId and its own TabInfo.
+            // fragment receives moduleId and its own TabInfo. Fragments restored after a
+            // recreation are removed in onCreate, so their positions come through here as well.
             if (fragments[position] == null) {
                 fragments[position] = new TabProductFragment();
                 fragments[position].setData(moduleId, tabs.get(position));
